When loadCarInfo or loadCarsByNos is called again before the earlier request has answered, the view receives both answers in arrival order. A slow answer for the first car can replace the share configuration of the car asked for last. Only the most recent call of each kind should reach the view, failure messages included, so that nobody shares the wrong car.

Both methods start an independent request on the io scheduler and pass whatever comes back to the view on the main thread. Nothing ties an answer to the call that is still of interest. Two overlapping calls therefore race, and the view ends up with the answer that arrives last, which need not belong to the call made last. The share case is the worse one: showShareKey gets only the ShareConfig, without the carNo that was asked for, so this call gives the view no separate hint that the answer is for another car.

Take loadCarInfo("A1") followed by loadCarInfo("B2"), where B2 answers first. At present the view gets showShareKey with the B2 configuration and then showShareKey with the A1 configuration, so it is left holding A1. With a number per call, A1 is request 1 and B2 is request 2, and the latest number is 2. The B2 answer matches and is shown; the A1 answer compares 1 with 2 and is dropped. If A1 fails late instead, its message is dropped too, since an error about a car no longer wanted would only mislead.

The chain already offers a Disposable through doOnSubscribe, and disposing the earlier one is the obvious alternative. That hook sits above observeOn, however, so disposing there stops the upstream but may not stop an answer already queued for the main thread. Comparing numbers inside onSuccess and onFailure decides at the moment of delivery and does not depend on where in the chain the cancellation happens. The cost is that the superseded request still runs to its end on the network, which I accept for two small reads.

The car list and the share configuration need separate counters, because asking for a share configuration must not discard a list that is still loading. The counters can be plain ints: the callbacks run on the main thread because of observeOn, and the calls themselves probably come from the UI as well, though that is worth checking at the call sites. Repeating a call with the same car number also supersedes the first one, so the view waits for the second answer. If the newest call fails, its message is shown and an older success arriving afterwards stays out. A single call with no overlap always matches its own number and behaves as it does today.

The signatures stay as they are, and the comment about handing over CarListData unchecked needs rewording, since a check on the request now precedes it while the data itself is still passed on as received. A test should hold two responses back, release them in reverse order and expect only the second call's result, for each method. It should repeat this with the older request failing, and confirm that a pending car list survives a loadCarInfo call.

@@ -43,6 +43,11 @@
     ImageLoader imageLoader;
     Application application;
 
+    // Number of the most recent call of each kind. An answer carrying an older number is stale
+    // and must not reach the view. The two kinds are counted apart so neither cancels the other.
+    private int latestCarsRequest;
+    private int latestCarInfoRequest;
+
     public CarInfoPresenter(CarInfoModel model, CarInfoView rootView) {
         super(model, rootView);
     }
@@ -61,9 +66,11 @@
 
     /**
      * carNos is sent unchanged under the single key "carNos". The raw HashMap is cast to
-     * Map<String, Object> to match the model's parameter type.
+     * Map<String, Object> to match the model's parameter type. Only the outcome of the most
+     * recent call reaches the view.
      */
     public void loadCarsByNos(String carNos) {
+        final int request = ++latestCarsRequest;
         HashMap hashMap = new HashMap();
         hashMap.put("carNos", carNos);
         mModel.carInformationList((Map<String, Object>) hashMap)
@@ -71,13 +78,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(CarInfoPresenter::hideLoadingCars).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseResponseSubscriber<BaseResponse<CarListData>>(errorHandler) {
                     @Override
                     public void onFailure(String code, String message, Throwable throwable) {
+                        if (request != latestCarsRequest) {
+                            return;
+                        }
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<CarListData> response) {
-                        // The CarListData from the response is handed to showCarInfo without any
-                        // check here.
+                        if (request != latestCarsRequest) {
+                            return;
+                        }
+                        // The CarListData itself is handed to showCarInfo without any check here.
                         mRootView.showCarInfo(response.getData());
                     }
                 });
@@ -85,19 +97,27 @@
 
     /**
      * Unlike loadCarsByNos, carNo goes straight to getCarShareInfo with no parameter map. A
-     * successful ShareConfig is passed to showShareKey.
+     * successful ShareConfig is passed to showShareKey without its carNo, so only the outcome of
+     * the most recent call may reach the view.
      */
     public void loadCarInfo(String carNo) {
+        final int request = ++latestCarInfoRequest;
         mModel.getCarShareInfo(carNo)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(CarInfoPresenter::showLoadingCarInfo)
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(CarInfoPresenter::hideLoadingCarInfo).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseResponseSubscriber<BaseResponse<ShareConfig>>(errorHandler) {
                     @Override
                     public void onFailure(String code, String message, Throwable throwable) {
+                        if (request != latestCarInfoRequest) {
+                            return;
+                        }
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ShareConfig> response) {
+                        if (request != latestCarInfoRequest) {
+                            return;
+                        }
                         mRootView.showShareKey(response.getData());
                     }
                 });
